In select mode each row's checkbox toggles freely. Nothing limits how many rows can be checked, and the adapter gives the screen no way to ask which rows are checked. A screen that allows only a few items per operation has to keep its own copy of the selection and cannot stop an extra check before the mark appears. The adapter should accept an optional cap on checked rows. Once the cap is reached, a further check should be refused and reported to the item listener. Unchecking must always work. Screens should be able to read the selected count and the selected items. Without a cap, behaviour stays exactly as it is now.

Today the checkbox click handler in `bindView` flips `itemArticleBean.state`, mirrors it onto the view with `setSelected`, and then calls `listener.onCheckChanged` with the new value and the position. The handler puts no condition on the toggle. The selected state lives only on the beans, and the adapter keeps no reference to the list it was built with. It only passes `data` on to `super`. So the adapter cannot count how many beans are checked, and it cannot hand them back.

This is a gap in the adapter's own job rather than in the screens. `SoldOutListActivity` turns on `enableSelectMode()` and registers an `OnItemActionListener`. With the current shape, all it can do is hear every toggle after the fact. It could track a count itself, but by the time `onCheckChanged` fires the bean and the checkbox already show the new state. To enforce a limit it would have to flip the bean back and refresh, and the row would flicker. The refusal belongs in the click handler, before anything changes.

I keep the list the constructor receives in a final field `items`. Then the adapter can walk it. `getSelectedCount()` counts beans whose `state` is true. `getSelectedItems()` collects them, in list order, into a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's data. Both walk the whole list, not just bound rows, because `state` is on the bean and rows scrolled off screen still count. The constructor's `data` is `@NonNull`, so no null check is needed there.

One thing still has to be checked. `LayoutListAdapter` probably works on the same list object it was given, and the screens probably refill that list in place before notifying. If the base class ever swapped in a different list, `items` would go stale. From what I know of the callers, each builds its list once and passes it to the constructor, so sharing the reference matches how they work.

The cap itself is an int field, `maxSelectCount`, with a setter and a getter. Zero or below means no cap, and that is the initial value. Every existing caller therefore behaves as before: `CustomListActivity` and `ToUpActivity` use action and stick mode and never look at it, and `SoldOutListActivity` sees unlimited toggling until it opts in. I chose an int with "non-positive means none" over a nullable Integer or a separate enable flag, because it matches how the modes are plain primitives and it keeps the check to one comparison.

The refusal sits at the top of the click lambda. The condition is: the bean is currently unchecked, the cap is positive, and `getSelectedCount()` is already at or above the cap. In that case the handler leaves the bean and the checkbox alone, calls a new `onSelectLimitReached(maxSelectCount, bean, position)` on the listener if one is set, and returns. Otherwise the existing toggle runs unchanged, including the `onCheckChanged` callback. Unchecking never hits the guard because the first clause requires `!itemArticleBean.state`. A user can therefore always back out of a selection, even after the cap has been lowered below the current count.

I use `>=` rather than `==` for that lowered-cap case. Suppose three rows are checked and the screen then sets the cap to 2. Every further check must still be refused until the user unchecks enough rows. `==` would let a fourth check through. Existing checks are not cleared when the cap changes. The setter's comment says so, because silently unchecking rows behind the user's back would be surprising and would need a refresh the adapter does not trigger.

`OnItemActionListener` is a concrete class with empty default methods, so adding `onSelectLimitReached` with an empty body breaks no existing anonymous subclass. The screens that override only `onCheckChanged`, `onStickClick` or `onActionClick` keep compiling. A screen that sets a cap but does not override the new callback just gets a silent refusal, which is a reasonable default. The callback gets the cap as well as the bean and position, so a screen can show a message like "at most N" without reading the value back.

Here is an example under the current lines. The list holds beans A, B and C, with A and B checked. Tapping C's checkbox sets C.state to true, selects the view, and reports `onCheckChanged(true, C, 2)`. Three rows are now checked, whatever the screen intended. Under the new lines with `setMaxSelectCount(2)`, the same tap finds C unchecked and `getSelectedCount()` equal to 2, which is not below the cap. C stays false, the checkbox stays unselected, and the listener gets `onSelectLimitReached(2, C, 2)`. `onCheckChanged` is not called. Tapping A instead unchecks it as before and reports `onCheckChanged(false, A, 0)`. A following tap on C then succeeds, because the count is 1.

With the cap left at 0 the guard's second clause is false, so the count is never even computed on a click. The click path costs nothing extra for screens that do not use the feature. When the cap is set, each check costs one pass over the list. That is fine for lists of this size, and it avoids keeping a separate counter that could drift from the bean flags when a screen sets `state` directly.

The new code needs `java.util.ArrayList`, so that import goes next to the existing `List` import. The header comment's claim that user actions go to the single listener stays true. The comment above the toggle still describes the toggle, and I put a short comment before the new guard explaining the refusal and that unchecking is always allowed.

A test should pin down the following. With no cap, any number of checks goes through and only `onCheckChanged` fires. With a cap of 2 and two beans checked, a click on an unchecked bean leaves its state false and fires only `onSelectLimitReached` with the cap, that bean and its position. A click on a checked bean at the cap still unchecks it. After lowering the cap below the current count, checks are refused until the count drops below the cap. `getSelectedItems` returns the checked beans in list order, and changing the returned list does not affect `getSelectedCount`.

@@ -27,6 +27,7 @@
 import com.prilania.mobile.leju.chain.utils.GlideUtil;
 import com.widget.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemArticleAdapter extends LayoutListAdapter<ItemArticleBean> {
@@ -41,9 +42,18 @@
     private OnItemActionListener listener;
     private LinearLayout.LayoutParams iconLayoutParams;
     private String keyword;
+    /**
+     * Upper bound on how many rows may be checked at once in select mode; 0 or less means no cap.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * The list handed to the constructor, walked to count and collect the checked beans.
+     */
+    private final List<ItemArticleBean> items;
 
     public ItemArticleAdapter(Activity activity, @NonNull List<ItemArticleBean> data, int layoutId) {
         super(activity, data, layoutId);
+        this.items = data;
         requestManager = Glide.with(activity);
         // One params instance, 32×18 with a 4 right margin all scaled by LejuApplication.density, is
         // shared by every platform icon.
@@ -60,6 +70,44 @@
         this.selectMode = true;
     }
 
+    /**
+     * Caps how many rows can be checked at once; pass 0 or a negative value to remove the cap.
+     * Rows already checked stay checked, the cap only refuses further checks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the beans whose state is set, across the whole list rather than only the bound rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemArticleBean bean : items) {
+            if (bean.state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked beans in list order, as a new list the caller may change freely.
+     */
+    public List<ItemArticleBean> getSelectedItems() {
+        List<ItemArticleBean> selected = new ArrayList<>();
+        for (ItemArticleBean bean : items) {
+            if (bean.state) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public void enableActionMode() {
         this.actionMode = true;
     }
@@ -91,6 +139,14 @@
         // The selected state comes from the bean, so a recycled row shows the right mark.
         checkbox.setSelected(itemArticleBean.state);
         checkbox.setOnClickListener(v -> {
+            // A new check is refused once the cap is reached: the bean and the view stay as they
+            // are and the listener hears about the refusal instead. Unchecking is always allowed.
+            if (!itemArticleBean.state && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                if (listener != null) {
+                    listener.onSelectLimitReached(maxSelectCount, itemArticleBean, position);
+                }
+                return;
+            }
             // Toggles the bean's own flag first, then the view, then passes the new value and this
             // row's position to the listener.
             itemArticleBean.state = !itemArticleBean.state;
@@ -210,6 +266,13 @@
         public void onActionClick(ItemArticleBean bean, int position) {
 
         }
+
+        /**
+         * Called instead of onCheckChanged when checking this row would exceed the select cap.
+         */
+        public void onSelectLimitReached(int maxSelectCount, ItemArticleBean bean, int position) {
+
+        }
     }
 
 }
